The network dropdown always lists every option, including the one already chosen and shown in its text field. On longer lists this makes the menu repeat what the field already says, and a tap on that entry changes nothing. Screens using this dropdown should be able to ask for a menu that lists only the alternatives to the current choice. Existing screens must keep seeing the full list exactly as today. The hiding must follow the selection as it changes, and entries must keep their current order.

The class plays two roles chosen by `index`. With index 1 it builds the dropdown box: a text field showing `States.text(selectedState)`, plus a menu whose open state comes from `expandedState`. With index 0 it is the menu content, and it walks `items` and emits one `MenuItems.dropdownItem` per string, each with a click callback cached in the composer. The index 1 branch creates the index 0 instance itself and hands it to `boxScope.dropdownMenu` as content. Nothing in either branch looks at the current selection when deciding which entries to emit, so the menu always repeats the chosen value.

I want an opt-in way to leave the selected entry out of the menu. The decision belongs to whoever builds the box, which is the index 1 role. The filtering has to happen in the index 0 role, because that is the only place entries are emitted. So the option enters through an index 1 constructor and has to reach the index 0 instance that the box creates.

One detail here keeps me from reusing the existing fields in the index 0 branch. The index 0 constructor names its parameters `(items, expandedState, selectedState)`, but the index 1 branch calls it with `(items, selectedState, expandedState)`. Inside the nested instance, the field called `expandedState` therefore holds the outer selection, and `selectedState` holds the outer Boolean. That order probably suits what `SelectOptionLambda` expects, and I do not want to touch it. But if the filter compared entries against `selectedState` in the index 0 branch, it would read a Boolean and never match. So the box passes the state to filter against explicitly, and I do not rely on which field happens to hold it.

That gives two new fields. `hideSelected` is a boolean on the index 1 side. `hiddenSelection` is a `MutableState` on the index 0 side, where null means emit everything. I add two four-argument constructors that keep the existing convention: argument order picks the branch. `(String[] items, MutableState, MutableState, MutableState hiddenSelection)` gives index 0, and `(MutableState, MutableState, String[] items, boolean hideSelected)` gives index 1. The two existing three-argument constructors stay and delegate with `null` and `false`. Their signatures and resulting `index` do not change, so any current caller builds exactly what it builds today. The one existing use builds the box as `new NetworkDropdownLambda(hidden, security, this.options)` through the index 1 constructor, and it keeps getting the full list. The four-argument overloads differ in parameter types at every position where it matters, so a call with a null state needs no cast and is never ambiguous. I write the delegating call with `(MutableState)null` to make that plain.

I considered a single boolean on both roles instead. The nested instance would then have to work out which of its two fields is the selection, which leads straight back to the argument-order problem above. I also considered filtering the array in the index 1 branch before handing it down. That would allocate a new array on every recomposition of the box, and the menu content would stop reading the selection itself. Passing the state keeps the read inside the menu content, where the entries are produced.

In the index 0 branch, I read the text of `hiddenSelection` once before the loop, through the same `States.text` helper the index 1 branch already uses for the field value. I hold it as an `Object` so I make no assumption about its declared type beyond what `equals` needs. In the loop, an entry is skipped with `continue` when that value is non-null and `item.equals(hidden)` holds. Every other entry goes through the same remember group and `dropdownItem` call as now, so callback caching for the remaining entries behaves as before and their order is preserved.

The read happens after the skip check at the top of the branch. When the composer does skip the group, nothing is read and nothing is emitted, as today. When the selection changes, the read registered on the previous pass should invalidate the content and bring it back through the loop, so the hidden entry follows the selection. That relies on the state-read tracking of the runtime, so it is probably the case rather than something these lines prove.

In the index 1 branch, the only change is the creation of the content lambda. It becomes `new NetworkDropdownLambda(items, selectedState, expandedState, hideSelected ? selectedState : null)`. The first three arguments stay exactly as they are, so the swapped order the nested callbacks receive is untouched. The fourth argument is this role's own `selectedState`, the same object whose text the field displays, which is the thing to compare against. With `hideSelected` false, it is null and the nested instance emits every entry.

Take an example where `items` is {"PEAP", "TTLS", "PWD"} and the selection's text is "TTLS". Today the menu emits three entries, PEAP, TTLS and PWD, whatever the caller wants. With the three-argument constructor the result is the same three entries. With the new index 1 constructor and `hideSelected` true, the menu emits PEAP and PWD, in that order, and the field still shows TTLS. If the user then picks PWD, the selection's text becomes "PWD", and on the next pass the menu emits PEAP and TTLS.

There are some edge cases. If the selection's text matches no entry, for instance "LEAP" against the list above, nothing is skipped and all three entries appear. If the list holds duplicates, every copy equal to the selection is skipped, which is the honest reading of "leave out the selected value". A one-item list whose only item is selected gives an empty menu. The dismiss callback is still cached and passed to `dropdownMenu` exactly as before, so the menu can still be closed. A caller that wants to avoid an empty menu should leave the option off for single-item lists. If `States.text` ever yields null, the null check skips nothing.

The comments need to follow the code. The header describes what the index 0 role emits, so it gains a sentence about the optional filter. The constructor doc explains that argument order picks the branch and has to cover the new overloads and what the old ones default to. The comment above `invoke` says that index 0 emits one item per entry, which is no longer true in every case. The comment above the `dropdownMenu` call says the content emits the entries, and it should now say that the selection is passed along when hiding is on. The comment above the remember group stays accurate for the entries that are emitted.

A test should pin down several things. The three-argument constructors still give index 0 and index 1 and emit every entry. With the option on, the entry equal to the selection is absent and the others keep their order. A selection outside the list hides nothing. Changing the selection moves the hidden entry on the next composition. Clicking a remaining entry still calls the same selection callback as before, since that path does not change.

@@ -4,6 +4,11 @@
  * driven by the Boolean in expandedState. With index 0 it emits that menu's entries, one per
  * string. Both roles share the same two state objects, and the index 1 path creates the index 0
  * instance as the menu content.
+ *
+ * Optionally the menu can leave out the entry that is currently selected, so it only lists the
+ * alternatives to what the text field already shows. The index 1 role turns this on with
+ * hideSelected and hands its selectedState to the index 0 role as hiddenSelection; entries whose
+ * text equals the text of that state are then not emitted. Without it every entry is listed.
  */
 package app.qrcode;
 
@@ -56,25 +61,50 @@
 	expandedState,
 	selectedState;
 	public final String[] items;
+	/** Index 1 only: whether the menu built by this box leaves out the selected entry. */
+	public final boolean hideSelected;
+	/** Index 0 only: state whose text names the entry to leave out, or null to list all entries. */
+	public final MutableState hiddenSelection;
 	/**
-	 * The two constructors take the same values in a different order, so argument order alone
+	 * The constructors take the same values in a different order, so argument order alone
 	 * decides the branch: passing items first gives index 0, and passing it last gives index 1.
+	 * The three-argument forms list every entry; they behave like the four-argument forms with a
+	 * null hiddenSelection and a false hideSelected.
 	 */
 	public NetworkDropdownLambda(String[] items, MutableState expandedState, MutableState selectedState) {
+		this(items, expandedState, selectedState, (MutableState)null);
+	}
+	/**
+	 * Builds the index 0 role. When hiddenSelection is not null, entries equal to its text are
+	 * not emitted.
+	 */
+	public NetworkDropdownLambda(String[] items, MutableState expandedState, MutableState selectedState, MutableState hiddenSelection) {
 		super(3);
 		this.index = 0;
 		this.items = items;
 		this.expandedState = expandedState;
 		this.selectedState = selectedState;
+		this.hideSelected = false;
+		this.hiddenSelection = hiddenSelection;
 	}
 	public NetworkDropdownLambda(MutableState expandedState, MutableState selectedState, String[] items) {
+		this(expandedState, selectedState, items, false);
+	}
+	/**
+	 * Builds the index 1 role. When hideSelected is true, the menu leaves out the entry equal to
+	 * the text of selectedState.
+	 */
+	public NetworkDropdownLambda(MutableState expandedState, MutableState selectedState, String[] items, boolean hideSelected) {
 		super(3);
 		this.index = 1;
 		this.expandedState = expandedState;
 		this.selectedState = selectedState;
 		this.items = items;
+		this.hideSelected = hideSelected;
+		this.hiddenSelection = null;
 	}
-	// Index 0 emits one menu item per entry; otherwise it builds the dropdown box with its text field and menu.
+	// Index 0 emits one menu item per entry, leaving out the entry matching hiddenSelection when
+	// one is given; otherwise it builds the dropdown box with its text field and menu.
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		Composer composer = (Composer)p2;
@@ -92,7 +122,13 @@
 						break;
 					}
 				}
+				// The text to leave out is read once per pass, so the menu follows the selection
+				// when it changes. A null hiddenSelection lists every entry.
+				Object hidden = hiddenSelection == null ? null : States.text(hiddenSelection);
 				for(String item : items) {
+					if(hidden != null && item.equals(hidden)) {
+						continue;
+					}
 					ComposableLambda composables = ComposableLambdas.rememberLambda(composer, 51400048, new TextLambda(9, item));
 					ComposerImpl composer2 = (ComposerImpl)composer;
 					// Each entry's click callback is cached in the composer. It is rebuilt only
@@ -138,8 +174,11 @@
 				}
 				composer2.endGroup(false);
 				// The menu content is built with items first, so it runs the index 0 branch and
-				// emits the entries.
-				boxScope.dropdownMenu(ifEnabled, (Function0)next, null, null, ComposableLambdas.rememberLambda(composer2, 124216304, new NetworkDropdownLambda(items, selectedState, expandedState)), composer2, 286720, 12);
+				// emits the entries. When hideSelected is set, this box's selectedState is passed
+				// as the state to leave out, so the entry shown in the field is not listed again;
+				// the first three arguments keep their order either way.
+				MutableState hiddenSelection = hideSelected ? selectedState : null;
+				boxScope.dropdownMenu(ifEnabled, (Function0)next, null, null, ComposableLambdas.rememberLambda(composer2, 124216304, new NetworkDropdownLambda(items, selectedState, expandedState, hiddenSelection)), composer2, 286720, 12);
 			}
 		}
 		return unit;
